The blocked-call screen reloads its records only when it becomes visible. A user who keeps the screen open while new calls are intercepted has no way to see them short of leaving and returning. And while the list is empty, every options menu choice silently does nothing. Please add a refresh choice to the options menu that reloads the records on demand. It should work whether or not any records are currently held, and give brief feedback that the reload was started, since the list itself may not visibly change.

Today the list is filled in exactly one way. `onStart` posts a `CallListLoader` onto the shared `handler`, and the loader eventually sends message 101 back to that handler, which probably rebuilds `selectedCalls` and the adapter. Because the post happens in `onStart`, a reload occurs only when the activity becomes visible again. If the call filter blocks a number while this screen is in the foreground, the new record sits in storage and the list stays stale until the user navigates away and back.

The options menu is where users already look for actions on this screen. `onPrepareOptionsMenu` clears the menu and adds two items, ids 0 and 1, labelled "全部删除" and "批量删除". `onMenuItemSelected` wraps its whole switch in a check that `selectedCalls` is non-null and non-empty, so with no records both items do nothing and the method returns false. A refresh item is the natural addition. It reuses the exact mechanism `onStart` relies on, so the reload behaves identically whether triggered by visibility or by the user.

First I pull the posting of the loader into one small method, `reloadCalls`, and call it from both `onStart` and the new menu item. That keeps the two paths from drifting apart. If someone later changes how loading is queued, for example to pass extra state into the loader, both triggers pick it up. `onStart` keeps its order: the post happens before `super.onStart()`, as it does now. The comment that explains why the loader is queued rather than run inline moves onto the new method, since it now describes both callers.

The ids are currently bare literals that must agree in two places: the `menu.add` calls and the `case 0:` / `case 1:` labels. The existing comment in `onPrepareOptionsMenu` even points this out. Adding a third id makes that coupling worse, so I introduce named constants. `MENU_CLEAR_ALL` stays 0 and `MENU_BATCH_DELETE` stays 1, so their values do not change, and the new `MENU_REFRESH` is 2. I use them in both places. The constants are package-visible and static, matching the plain package-level style of the other fields.

The important decision is where the refresh is handled in `onMenuItemSelected`. The current structure discards every choice when `selectedCalls` is empty. If I simply added `case MENU_REFRESH:` inside the switch, refresh would be unreachable exactly when it is most useful: when the list is empty and the user suspects that new records exist. So I test for the refresh id before the emptiness check, act on it, and return true to mark the event consumed. The two existing items stay inside the guarded block, unchanged in behaviour.

Returning true directly, rather than falling through to `super.onMenuItemSelected`, is deliberate. The existing items return the superclass result, which for an unhandled options item is typically false. For refresh the activity has fully handled the choice, and there is no reason to pass it on to `onOptionsItemSelected`. The existing code path is not altered, so items 0 and 1 still return whatever the superclass gives.

For feedback I show a short `Toast` with "正在刷新记录". The reload is asynchronous, being queued on the handler, and when nothing new exists the list looks identical afterwards. Without some acknowledgement the user cannot tell whether the tap registered. A toast is the lightest fit: it needs no layout change and does not block. It needs an import of `android.widget.Toast`, which sits alongside the `ListView` and `RelativeLayout` imports from the same package.

Two comments become false and must be mended. The javadoc on `selectedCalls` says that while it is empty every menu choice does nothing and returns false. After the change that holds only for clear-all and batch delete, not for refresh. The comment above the emptiness check mentions only item 0. I reword it to cover both record-dependent items and to say that refresh is handled earlier. The comment after the switch about the superclass call being reached for every item id remains accurate for the ids that get there.

Walking through examples. With `selectedCalls` empty and the user choosing the refresh item (id 2): today no such item exists. Under the new lines, `reloadCalls` posts a `CallListLoader`, the toast appears, and the method returns true. With `selectedCalls` empty and id 0 chosen, both before and after, the guard fails, no dialog appears, and false is returned. With three records held and id 1 chosen, both before and after, an intent to `SaoraoCallOperateActivity` carries the list under "calllist", and the result is whatever `super.onMenuItemSelected` returns.

Edge cases. Tapping refresh repeatedly queues several loaders on the handler. Each one probably rebuilds the same list from storage, so the extra work is harmless, just redundant. I leave it alone rather than inventing a loading flag that would have to be cleared from the handler's side. Refresh while a clear-all confirmation dialog is open is not possible, because the dialog covers the menu. Refresh right after clearing simply reloads an empty list.

I also consider disabling items 0 and 1 in `onPrepareOptionsMenu` when there are no records. That is a separate behaviour change to existing items, and it is not needed for refresh to be useful, so I keep this change to the refresh option. The `handler` field's javadoc, which says it is created at construction so `onStart` can always post to it, stays true: `onStart` still posts through it, now via `reloadCalls`, and the menu path runs only after creation.

A test should check three things. Selecting id 2 with an empty `selectedCalls` returns true and posts exactly one runnable to the handler. Selecting ids 0 and 1 with an empty list still returns false and starts nothing. The prepared menu contains three items with ids 0, 1 and 2 in that order. A further case should confirm that `onStart` still posts one loader per start.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralvivan.areasearch.R;
 import com.ralvivan.areasearch.callfilter.BlackNumberDao;
@@ -35,12 +36,19 @@
     RelativeLayout emptyView;
     CallListAdapter adapter;
     /**
-     * The menu handlers read this list; while it is empty every menu choice does nothing and
-     * returns false.
+     * The menu handlers read this list; while it is empty the clear-all and batch delete
+     * choices do nothing and return false. Refresh works regardless.
      */
     ArrayList<CallInfo> selectedCalls = new ArrayList<CallInfo>();
     String[] menuItems = new String[]
         { "删除", "回复短信", "呼叫联系人", "将号码添加到黑名单", "将号码添加到白名单", "将号码添加为联系人" };
+
+    /**
+     * Options menu ids, shared by onPrepareOptionsMenu and onMenuItemSelected.
+     */
+    static final int MENU_CLEAR_ALL = 0;
+    static final int MENU_BATCH_DELETE = 1;
+    static final int MENU_REFRESH = 2;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,20 +70,27 @@
     {
         int itemId = item.getItemId();
         boolean selected = false;
-        // The null or empty check also covers item 0, so "delete all" is ignored when no records
-        // are held.
+        // Refreshing does not depend on the held records, so it is handled before the check
+        // below and also works while the list is empty.
+        if(itemId == MENU_REFRESH){
+            reloadCalls();
+            Toast.makeText(this, "正在刷新记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The null or empty check covers clear-all and batch delete, so both are ignored when no
+        // records are held.
         if(selectedCalls != null && selectedCalls.size() != 0){
             switch (itemId)
             {
             default:
               break;
             
-            case 0:
+            case MENU_CLEAR_ALL:
 		        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除全部信息记录？")
 		                .setPositiveButton("确认", new CallClearListener(this))
 		                .setNegativeButton("取消", new CallNoOpCancelListener(this)).show();
 		        break;
-            case 1:
+            case MENU_BATCH_DELETE:
 		        Intent i = new Intent(this, SaoraoCallOperateActivity.class);
 		        i.putParcelableArrayListExtra("calllist", selectedCalls);
 		        startActivity(i);
@@ -93,10 +108,11 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Clearing first keeps items from piling up, since this runs each time the menu is shown;
-        // ids 0 and 1 match the switch cases.
+        // the ids are the MENU_ constants that onMenuItemSelected checks.
         menu.clear();
-        menu.add(0, 0, 0, "全部删除");
-        menu.add(0, 1, 0, "批量删除");
+        menu.add(0, MENU_CLEAR_ALL, 0, "全部删除");
+        menu.add(0, MENU_BATCH_DELETE, 0, "批量删除");
+        menu.add(0, MENU_REFRESH, 0, "刷新");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -105,11 +121,18 @@
      */
     public Handler handler = new CallListHandler(this);
 
+    /**
+     * Queues a CallListLoader on the shared handler rather than running it inline. Used on every
+     * start, including the return from the batch screen, and by the refresh menu item.
+     */
+    void reloadCalls()
+    {
+        this.handler.post(new CallListLoader(this));
+    }
+
     protected void onStart()
     {
-        // The loader is queued rather than run inline, so the list refreshes on every start,
-        // including the return from the batch screen.
-        this.handler.post(new CallListLoader(this));
+        reloadCalls();
         super.onStart();
     }
 }
